When the endpoint answers success : true together with an error code, the business approval decline parser treats only PAYMENTS-APP003 as an error. Any other code in such a response comes back to the caller as a normal result, so a failed approval or decline can look successful. Callers should be able to choose which error codes count as errors in a successful response. Parsers created without that choice must behave exactly as they do today.

The branch for responses with success : true throws a TransactionApprovalDeclineException only if errorCode is non-null and equals the literal "PAYMENTS-APP003", ignoring case. Every other code on a successful response falls through to the final else and is returned as ordinary data. The code is fixed inside the condition, so a caller who knows of a second code that means failure has to inspect errorCode on the returned container, although the parser already has an exception for this situation.

I want the caller to supply the codes when creating the parser. The class has no constructor parameters today, and the request class creates it as BusinessApprovalDeclineParser(). A constructor parameter with a default value keeps that call compiling, and the default set holds only PAYMENTS-APP003, so the call also keeps its result. A setter would allow the rule to change between two parses, which nobody needs. parseData is an override, so its signature is not the place for an extra argument.

The simplest alternative is to throw for every non-null error code on a successful response. That would change results for existing callers, because codes that are returned quietly today would suddenly raise exceptions. The present condition singles out one code, probably because others can be informational, so I leave that decision to the caller. I also make the default set public, so a caller can extend it with the plus operator instead of repeating the literal.

Take a response with success : true and errorCode "PAYMENTS-APP004", a code I pick only as an illustration. The present condition is false for it and the container is returned. With the default set the result is the same, but with a set that contains both codes the parser throws. A response with success : true and "payments-app003" throws under the present condition, and it still throws with the default set, because each entry is compared with ignoreCase = true. A plain contains call on the set would lose that, so I use any with equals.

A supplied set replaces the default rather than adding to it. A caller who passes only "PAYMENTS-APP004" therefore no longer gets an exception for PAYMENTS-APP003, and an empty set switches the check off for successful responses. That has to be stated in the class documentation, since it is easy to assume the opposite. The null check on errorCode stays in the condition, so a successful response without a code is returned whatever the set contains. The thrown type still comes from TransactionApprovalDeclineErrorType.fromCode. How fromCode maps a code it does not know still has to be checked before a caller relies on a specific type for a new code.

Tests should pin down that a parser built without arguments throws for PAYMENTS-APP003 in either case and returns the container for another code. They should also cover an extended set throwing for the added code, an empty set returning the container for PAYMENTS-APP003, and a null errorCode being returned with a custom set.

@@ -9,8 +9,15 @@
 
 /**
  * Parser to parse the response from business approval decline endpoint.
+ *
+ * @param errorCodesOnSuccess error codes that are thrown as errors even though the JSON response
+ * says success : true. The codes are compared ignoring case. The given set replaces
+ * [DEFAULT_ERROR_CODES_ON_SUCCESS], so add to that set to keep the default codes. With an empty
+ * set, no response with success : true is treated as an error.
  */
-class BusinessApprovalDeclineParser : ErrorResponseHandler() {
+class BusinessApprovalDeclineParser(
+    private val errorCodesOnSuccess: Set<String> = DEFAULT_ERROR_CODES_ON_SUCCESS
+) : ErrorResponseHandler() {
 
     @Throws(TransactionApprovalDeclineException::class)
     override fun parseData(response: HttpResponse): BusinessApprovalDeclineDataContainer {
@@ -35,10 +42,7 @@
 
         // To handle the error scenario when the error code is returned in the JSON response but success : true
         } else if (businessApprovalDecline.isSuccess && businessApprovalDecline.errorCode != null &&
-                    businessApprovalDecline.errorCode.equals(
-                        "PAYMENTS-APP003",
-                        ignoreCase = true
-                    ))
+                    errorCodesOnSuccess.any { it.equals(businessApprovalDecline.errorCode, ignoreCase = true) })
         {
             throw TransactionApprovalDeclineException(TransactionApprovalDeclineErrorType.fromCode(businessApprovalDecline.errorCode))
         } else {
@@ -46,4 +50,12 @@
             return businessApprovalDecline
         }
     }
+
+    companion object {
+        /**
+         * Error codes that are treated as errors in a response with success : true, unless the
+         * parser is created with its own set.
+         */
+        val DEFAULT_ERROR_CODES_ON_SUCCESS: Set<String> = setOf("PAYMENTS-APP003")
+    }
 }
